Whole-number axis bounds come back wrong once they are large. Setting an axis maximum of 16777217 stores 16777216, and reading a large minimum or maximum as an int can return a neighbouring number. A fraction just under a half can also round up. Integer bounds should be stored and read back exactly, with ordinary rounding and the limits for out-of-range values unchanged, so that charts keep the scale that was asked for.

The bounds are held as doubles, yet the int accessors squeeze them through float. `getMinValue` and `getMaxValue` both cast the field to float before calling `Math.round`, and `setMaxValue(int)` casts its argument to float before storing it. A float has 24 bits of significand, so beyond 2^24 it cannot represent every int, while a double represents all of them. The loss comes entirely from these casts and not from the way the bound is kept.

Two values show it. With `setMaxValue(16777217)` the field receives 16777216.0 today, and `getMaxValue` then returns 16777216; without the casts the field holds 16777217.0 and the getter returns 16777217. If `_minValue` holds 123456789.0, `getMinValue` currently returns 123456792, because that is the nearest float, and it should return 123456789. The setter and the getters have to change together: correcting only the setter would still leave `getMaxValue` dropping the last digits on the way out. `TPPGraph` also assigns `_minValue` and `_maxValue` directly, so the getters must cope with bounds that never went through a setter.

Simply removing the cast in the getters is not enough, because `Math.round` on a double returns a long. Narrowing that long with a plain int cast would wrap: 3000000000.0 gives 2147483647 today, since the float version of `Math.round` saturates, but a wrapped cast would give -1294967296. I therefore want one small private helper that rounds the double and clamps the result to the int range, used by both getters so that the two bounds cannot drift apart. Telling callers to use `getMinValueGraph` and `getMaxValueGraph` instead would avoid the loss on reading, but it would leave the int accessors wrong and do nothing for the setter.

The tie rule stays as it is: 2.5 gives 3 and -2.5 gives -2, since both forms of `Math.round` round halves upwards. NaN still gives 0 and the infinities still land on the int limits. One small fractional result does move: 0.49999999 becomes 0.5 as a float and so reads as 1 today, whereas rounding the double gives 0. That is the correct answer and comes from the same cause, so I accept it. `setMaxValue(int)` continues to leave the max flag alone; only the stored number becomes exact. The comments on these three methods describe the float step and need to be rewritten with the code.

A test should set a maximum of 16777217 and check both `getMaxValueGraph` and `getMaxValue`, then put 123456789.0 in the minimum through its double setter and read it back as an int. It should also pin 2.5, -2.5 and 0.49999999, plus a value beyond each int limit, so that nobody later replaces the clamp with a bare cast. Anything that writes the stored maximum out probably shows the exact number for large int input as well, which is the purpose of the fix.

@@ -600,14 +600,28 @@
   }
 
   /**
-   * Rounds through float with Math.round: 2.5 gives 3 and -2.5 gives -2, and doubles beyond float
-   * precision lose digits first.
+   * Rounds the stored double to the nearest int: 2.5 gives 3 and -2.5 gives -2. Whole numbers in
+   * the int range are returned exactly.
    */
   public int getMinValue()
   {
     if (DBGMain.isEnabled(8,this))
       DBGMain.log(8, this, "(GraphAxisProperties) TPPGraphAxisProperties.getMinValue", null);
-    return Math.round((float)this._minValue);
+    return roundToInt(this._minValue);
+  }
+
+  /**
+   * Rounds in double precision and limits the result to the int range, because a plain cast of the
+   * rounded long would wrap: 3000000000.0 gives Integer.MAX_VALUE, and NaN gives 0.
+   */
+  private static int roundToInt(double value)
+  {
+    long rounded = Math.round(value);
+    if (rounded > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (rounded < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)rounded;
   }
 
   public double getMinValueGraph()
@@ -657,13 +671,13 @@
   }
 
   /**
-   * Rounded through float in the same way as getMinValue.
+   * Rounded and limited to the int range in the same way as getMinValue.
    */
   public int getMaxValue()
   {
     if (DBGMain.isEnabled(8,this))
       DBGMain.log(8, this, "(GraphAxisProperties) TPPGraphAxisProperties.getMaxValue", null);
-    return Math.round((float)this._maxValue);
+    return roundToInt(this._maxValue);
   }
 
   public double getMaxValueGraph()
@@ -674,14 +688,13 @@
   }
 
   /**
-   * The int passes through float, so values above 2^24 lose precision (16777217 is stored as
-   * 16777216.0); the max flag is not touched.
+   * Every int is stored exactly, since a double can hold them all; the max flag is not touched.
    */
   public void setMaxValue(int value)
   {
     if (DBGMain.isEnabled(8,this))
       DBGMain.log(8, this, "(GraphAxisProperties) TPPGraphAxisProperties.setMaxValue value=" + value, null);
-    this._maxValue = (float)value;
+    this._maxValue = value;
   }
 
   /**
